Request options accept values that cannot mean anything. A retention of zero or negative hours is stored as given and later passed on with a background request. A negative status wait time is accepted just as readily. A key, description or custom retention set on a foreground request is kept without complaint and then probably ignored, which hides a caller's mistake.

The options should refuse impossible values at the moment they are set. Callers need a way to check that the background-only settings agree with the background flag before sending a request, and a way to drop those settings when switching a request back to the foreground.

The class is a plain mutable holder. Each setter assigns its argument straight to a field. The comment on `setRetainHours` says so outright: zero or negative hours are stored as given and later written into the background request arguments. The code that builds a background request reads `retainHours()` and turns it into a string with `String.valueOf`, so whatever nonsense was stored goes to the server as text. `setStatusHandler` likewise copies `waitTime` into `_statusWaitTime` with no check at all, so a negative wait is kept and handed to whatever polls the status.

The second weakness is about how the fields relate to each other. `_key`, `_description` and `_retainHours` only matter when `_background` is true. The request builder appears to write them only on the background path, since it asks `background()` before assembling the "key" and retention arguments. A caller that sets a key but forgets `setBackground(true)` gets a foreground request and the key is probably dropped without a word. Nothing in the class can report that mismatch, and nothing can undo it short of calling three setters with the default values by hand.

I want invalid single values caught where they enter. Each setter should check its own argument and throw `IllegalArgumentException` before touching any field, so a rejected call leaves the object exactly as it was. For retention the lower bound is one hour. A request that is kept for zero hours is not really retained, and the class already treats 24 as the sensible default. I will not invent an upper bound, because the server decides what it accepts and I have no basis for a number. For the status wait time the lower bound is zero, not one. Zero is already what the client uses when no options are given at all (`ops == null ? 0 : ops.statusWaitTime()`), so zero is a value the rest of the program already handles. Only negatives are impossible.

Both bounds become public constants next to the existing defaults, `MIN_RETAIN_HOURS` and `MIN_STATUS_WAIT_TIME`. Callers can then refer to the limit instead of copying a literal, and the exception messages can quote it. The messages include the rejected value, so a caller can see what was passed.

The cross-field check does not belong in the setters. The order of calls is free: a caller may set the key first and the background flag second, and that must keep working. If `setKey` refused a key while `_background` was still false, perfectly good code would break. So the consistency rule lives in a separate `validate()` method that a caller or the request builder runs once, when all options are in place. It throws `IllegalStateException`, because the fault is in the combined state of the object and not in any single argument.

To support it I add `hasBackgroundOptions()`. It reports whether a key, a description, or a retention other than `DEFAULT_RETAIN_HOURS` has been set. Comparing against the default is deliberate. A fresh object holds 24, and that must not count as the caller having asked for background retention. There is one edge I accept: a caller who explicitly calls `setRetainHours(24)` on a foreground request will not be flagged, because that value cannot be told apart from the untouched default. That harms nothing, since the stored value is the default anyway.

I also add `clearBackgroundOptions()`. It puts the key and description back to null and the retention back to the default, and leaves `_background` alone. It gives a clean way back to the foreground, so a caller can reuse one options object for a later request without running into `validate()`. It also puts the "what counts as unset" rule in one place, next to `hasBackgroundOptions()`.

Two examples. Today `setRetainHours(0)` stores 0, `retainHours()` returns 0, and the background arguments carry "0". With the change the call throws `IllegalArgumentException` with "Retain hours must be at least 1: 0", and `retainHours()` still returns whatever it held before, 24 on a fresh object. Today `setStatusHandler(null, -5)` leaves `statusHandler()` null and `statusWaitTime()` at -5. With the change it throws, and `statusWaitTime()` stays at 1000. A foreground object with `setKey("k")` passes through silently today. With the change, `validate()` throws `IllegalStateException`, and after `clearBackgroundOptions()` the same call returns normally.

Existing callers keep working. The test in this package builds a `RequestOptions`, sets a status handler with a wait time that is probably non-negative, and sets an abort handler. None of that is touched by the new checks. `NoFeatureRequestOptions` overrides only `determineSupportedFeatures`, so it inherits the new checks without change. `validate()` is opt-in, so no current request path changes behaviour unless someone calls it. Wiring it into the request builder is a follow-up that still has to be checked against how background and foreground requests are actually assembled there. The getters, the defaults and the constructor stay as they are.

Some comments must change. The comment on `setRetainHours` becomes false and is rewritten to state the lower bound and that nothing changes on rejection. The comment on `setStatusHandler` keeps its remark that a null handler still overwrites the wait time, since that remains true, and gains the bound and the exception. The class header gains a sentence on range checks and on the separate consistency check. The key and description setters get short notes saying they apply only to background requests and pointing to `validate()`, because that is exactly the trap a reader of the setters would otherwise miss.

A test should pin down several things. `setRetainHours(1)` is accepted, and 0 and -1 throw and leave the previous value. `setStatusHandler(h, 0)` is accepted, and -1 throws without replacing the old handler or wait time. A fresh object passes `validate()` whether it is in the foreground or the background. A foreground object with a key, a description or a retention of 48 fails `validate()`, and passes again after `clearBackgroundOptions()`. A background object with all three set passes.

@@ -2,6 +2,10 @@
  * Mutable bundle of per-request options: background mode with its key, description and retention
  * hours, plus optional abort, status and sequence handlers. A new instance is foreground, retains
  * for 24 hours, has no key, description or handlers, and a status wait time of 1000.
+ *
+ * Setters reject values outside their allowed range. Whether the background-only options agree
+ * with the background flag is checked separately by validate(), so setters may be called in any
+ * order.
  */
 package arc.mf.client;
 
@@ -10,6 +14,14 @@
 public class RequestOptions {
     public static final int DEFAULT_RETAIN_HOURS = 24;
     public static final int DEFAULT_STATUS_WAIT_TIME = 1000;
+    /**
+     * Smallest number of hours a background request may be retained for.
+     */
+    public static final int MIN_RETAIN_HOURS = 1;
+    /**
+     * Smallest status wait time accepted. Zero is allowed.
+     */
+    public static final int MIN_STATUS_WAIT_TIME = 0;
     private boolean _background;
     private String _key;
     private String _description;
@@ -42,6 +54,9 @@
         return _key;
     }
 
+    /**
+     * Only used for background requests; see validate().
+     */
     public void setKey(String key) {
         _key = key;
     }
@@ -64,9 +79,15 @@
 
     /**
      * The handler and its wait time are always set together, so passing a null handler still
-     * overwrites the wait time.
+     * overwrites the wait time. The wait time must not be below MIN_STATUS_WAIT_TIME.
+     *
+     * @throws IllegalArgumentException if waitTime is negative; nothing is changed in that case.
      */
     public void setStatusHandler(ServiceStatusHandler sh, int waitTime) {
+        if (waitTime < MIN_STATUS_WAIT_TIME) {
+            throw new IllegalArgumentException(
+                    "Status wait time must be at least " + MIN_STATUS_WAIT_TIME + ": " + waitTime);
+        }
         _sh = sh;
         _statusWaitTime = waitTime;
     }
@@ -83,6 +104,9 @@
         return _description;
     }
 
+    /**
+     * Only used for background requests; see validate().
+     */
     public void setDescription(String description) {
         _description = description;
     }
@@ -92,11 +116,50 @@
     }
 
     /**
-     * No range check is made; zero or negative hours are stored as given and later written into
-     * the background request arguments.
+     * Only used for background requests; see validate(). The value must be at least
+     * MIN_RETAIN_HOURS.
+     *
+     * @throws IllegalArgumentException if hours is below MIN_RETAIN_HOURS; nothing is changed in
+     *         that case.
      */
     public void setRetainHours(int hours) {
+        if (hours < MIN_RETAIN_HOURS) {
+            throw new IllegalArgumentException(
+                    "Retain hours must be at least " + MIN_RETAIN_HOURS + ": " + hours);
+        }
         _retainHours = hours;
+    }
+
+    /**
+     * Returns true if any option that only applies to background requests has been given a
+     * non-default value: a key, a description or a retention other than DEFAULT_RETAIN_HOURS.
+     */
+    public boolean hasBackgroundOptions() {
+        return _key != null || _description != null || _retainHours != DEFAULT_RETAIN_HOURS;
+    }
+
+    /**
+     * Resets the key, description and retention to their defaults. The background flag is left
+     * as it is.
+     */
+    public void clearBackgroundOptions() {
+        _key = null;
+        _description = null;
+        _retainHours = DEFAULT_RETAIN_HOURS;
+    }
+
+    /**
+     * Checks that the options make sense together. Background-only options set on a foreground
+     * request are reported rather than silently dropped.
+     *
+     * @throws IllegalStateException if the request is in the foreground but a key, description or
+     *         non-default retention has been set.
+     */
+    public void validate() {
+        if (!_background && hasBackgroundOptions()) {
+            throw new IllegalStateException(
+                    "Background options (key, description or retain hours) set on a foreground request");
+        }
     }
 
     /**
